Lunar trees always grow exactly four branches, one on each side, so every tree in a forest has the same cross-shaped silhouette. A feature registration should be able to give each branch a chance of growing, so that some trees have only two or three branches. Trees registered the current way must keep growing all four branches, with the same random rolls as now.

Today `place` rolls a base height for each of the four branches (`iPosX`, `iNegX`, `iPosZ`, `iNegZ`). It then runs two loops that always write three logs per branch and a leaf ball at each branch tip. There is no way to leave a branch out. The constructor takes only the codec and `minTreeHeight`, so the branch shape is fixed for every registration. That sameness is the gap I want to close.

The option belongs on the feature instance, next to `minTreeHeight`, because that is how height is tuned per registration. I plan to add a second constructor that takes a branch chance. The existing two-argument constructor delegates to it with 1.0F, so `new LunarTreeFeature(BaseTreeFeatureConfig.field_236676_a_, 5)` still compiles and behaves as before. A small `hasBranch(rand)` helper decides each branch. When the chance is 1 or higher it returns true without drawing from `rand`. That keeps the random sequence of existing trees identical, and matters because world generation should stay reproducible for the same seed. I considered a fixed branch count instead, but an independent chance per side gives more varied trees and needs no choice of which sides to keep.

Inside `place`, the four decisions are made once, after the base heights are rolled. Each `setBlockIfOk` for a branch log and each tip `setLeafBall` is wrapped in its flag. I keep the loop structure and the order of writes unchanged, so the callbacks for a tree with all branches fire in the same order as now. Base heights are still rolled for skipped branches. That keeps the number of draws fixed for a given chance, which is simpler to reason about than conditional rolling. The trunk and top ball do not change, and neither does the `isAreaOk(world, pos, height, 1, 3, 7)` check, which decides whether anything is placed at all.

Edge cases: a chance of 0 or below never passes `rand.nextFloat() < this.branchChance`, because `nextFloat` is never negative. Such a tree is a bare column with its top ball. For a chance between 0 and 1, four extra floats are drawn in the order +X, −X, +Z, −Z. The header comment, which promises four branches, and the comment saying all four branches climb both need rewording. A test should check that the default constructor places the same logs and leaves as before for a fixed seed. It should also check that a chance of 0 places no log outside the trunk column.

Take height 8 and a roll of 0 for +X. With the default chance, the +X branch puts logs at (1,5,0), (2,6,0) and (3,7,0) and a ball starting at (3,6,0), exactly as today. With a chance of 0.5 and a drawn float of 0.7 for +X, none of those positions is written, while the other branches depend on their own draws.

@@ -1,6 +1,7 @@
 /*
- * Builds a lunar tree: a single log column topped by a small leaf ball, with four diagonal
- * branches that each end in another leaf ball. `place` checks the area, then writes logs and
+ * Builds a lunar tree: a single log column topped by a small leaf ball, with up to four diagonal
+ * branches that each end in another leaf ball. Each branch grows with a chance given to the
+ * constructor, which by default is always. `place` checks the area, then writes logs and
  * leaves through separate callbacks. The height comes from the `minTreeHeight` given to the
  * constructor, and trees from this class are always natural.
  */
@@ -33,11 +34,27 @@
 	private static final Lazy<BlockState> LEAF = Lazy.of(() -> SkiesBlocks.lunar_leaves.defaultBlockState());
 
 	private int minTreeHeight;
+	/**
+	 * The chance from 0 to 1 that each of the four branches grows. At 1 or above every branch grows
+	 * and no random value is drawn for it.
+	 */
+	private float branchChance;
 
 	public LunarTreeFeature(Codec<net.minecraft.world.gen.feature.BaseTreeFeatureConfig> config, int minTreeHeightIn)
 	{
+		this(config, minTreeHeightIn, 1.0F);
+	}
+
+	public LunarTreeFeature(Codec<net.minecraft.world.gen.feature.BaseTreeFeatureConfig> config, int minTreeHeightIn, float branchChanceIn)
+	{
 		super(config, true);
 		this.minTreeHeight = minTreeHeightIn;
+		this.branchChance = branchChanceIn;
+	}
+
+	private boolean hasBranch(RandomSource rand)
+	{
+		return this.branchChance >= 1.0F || rand.nextFloat() < this.branchChance;
 	}
 
 	@Override
@@ -61,26 +78,40 @@
 			int iNegX = height - 4 - rand.nextInt(3);
 			int iPosZ = height - 4 - rand.nextInt(3);
 			int iNegZ = height - 4 - rand.nextInt(3);
+			// Each branch is kept or dropped on its own. Heights are rolled for every branch so
+			// the number of random draws does not depend on which branches grow.
+			boolean posX = this.hasBranch(rand);
+			boolean negX = this.hasBranch(rand);
+			boolean posZ = this.hasBranch(rand);
+			boolean negZ = this.hasBranch(rand);
 			for (int i = 1; i <= 3; i++)
 			{
-				this.setBlockIfOk(changedLogs, world, pos.offset(i, iPosX + i, 0), LOG_X.get());
-				this.setBlockIfOk(changedLogs, world, pos.offset(0, iPosZ + i, i), LOG_Z.get());
+				if (posX)
+					this.setBlockIfOk(changedLogs, world, pos.offset(i, iPosX + i, 0), LOG_X.get());
+				if (posZ)
+					this.setBlockIfOk(changedLogs, world, pos.offset(0, iPosZ + i, i), LOG_Z.get());
 				if (i == 3)
 				{
-					this.setLeafBall(changedLeaves, world, rand, pos.offset(i, iPosX + 2, 0));
-					this.setLeafBall(changedLeaves, world, rand, pos.offset(0, iPosZ + 2, i));
+					if (posX)
+						this.setLeafBall(changedLeaves, world, rand, pos.offset(i, iPosX + 2, 0));
+					if (posZ)
+						this.setLeafBall(changedLeaves, world, rand, pos.offset(0, iPosZ + 2, i));
 				}
 			}
-			// On the negative sides, subtracting `i` also makes the branches rise outward, so all
-			// four branches climb as they leave the trunk.
+			// On the negative sides, subtracting `i` also makes the branches rise outward, so
+			// every branch climbs as it leaves the trunk.
 			for (int i = -1; i >= -3; i--)
 			{
-				this.setBlockIfOk(changedLogs, world, pos.offset(i, iNegX - i, 0), LOG_X.get());
-				this.setBlockIfOk(changedLogs, world, pos.offset(0, iNegZ - i, i), LOG_Z.get());
+				if (negX)
+					this.setBlockIfOk(changedLogs, world, pos.offset(i, iNegX - i, 0), LOG_X.get());
+				if (negZ)
+					this.setBlockIfOk(changedLogs, world, pos.offset(0, iNegZ - i, i), LOG_Z.get());
 				if (i == -3)
 				{
-					this.setLeafBall(changedLeaves, world, rand, pos.offset(i, iNegX + 2, 0));
-					this.setLeafBall(changedLeaves, world, rand, pos.offset(0, iNegZ + 2, i));
+					if (negX)
+						this.setLeafBall(changedLeaves, world, rand, pos.offset(i, iNegX + 2, 0));
+					if (negZ)
+						this.setLeafBall(changedLeaves, world, rand, pos.offset(0, iNegZ + 2, i));
 				}
 			}
 
